Requests to refresh the device, register it, record privacy consent or set the user's country and zone vanish silently when the device service isn't available yet, so an early consent or registration never takes effect. They should be kept for the life of the process and delivered in order once the service can be reached, at the latest before the next such request, deactivation, or read of device id, duid or country. Exact repeats need delivering only once, and a late failure must not break the read that triggers it. Deactivation itself must never be postponed. Fallback values stay.

The four state-changing methods, refreshDevice, updateCountryZoneByUser, allowCollectPrivacy and deviceRegister, share one shape today. Each asks ComponentManager for IDeviceUserService, returns at once if the answer is null, and otherwise forwards. The null branch leaves no trace: the method returns void, so the caller cannot tell a delivered request from a lost one.

For a getter that is tolerable, because the caller can ask again later and get a real answer. For these four it is not. The app service calls deviceRegister(agreed) and allowCollectPrivacy, and the login dialog calls updateCountryZoneByUser(null, newLocale) followed by refreshDevice. These are one-time events tied to something the user did, and I see no reason to assume any of those callers tries again. If the service turns up a moment later, it simply never learns about them.

Take a concrete run with no service registered. deviceRegister(true) finds null and returns. The service is then registered and getDuid() is called. Under the present lines getDuid forwards straight to the service and returns whatever it holds, and the registration has never happened. Under the new lines the first call is held under the key made of "deviceRegister" and true. When getDuid finds the service, it first runs the held registration against it and only then asks for the duid.

The second example is about country. updateCountryZoneByUser(null, "z1") without a service does nothing today, so a later getCountryCode() with a service present answers as if the user had never chosen. With the change, the held call reaches the service with null and "z1" before getCountryCode reads from it. While the service is still missing, getCountryCode returns the empty string in both versions, and getDuid still returns -1.

The cleanest trigger would be a notification from ComponentManager when a component is registered. All I use of it here is getComponent, and I don't want to rest this on a hook I would have to assume. Retrying on a timer would bring threads and lifetimes into a plain static facade. So I let the next successful lookup do the delivery: findServiceAndReplay looks up the service, empties the held calls and runs them, then returns the service. The cost is that delivery waits until somebody uses the facade again, which I accept because getDuid, getDeviceIdOrNull and getCountryCode are all used elsewhere in the app.

Not every lookup should trigger delivery. I limit it to the four requests, deactivation, and the three reads whose answers a held call may well change: device id, duid and country. App key and flavor are fixed facts about the build as far as I can judge, and the HTTP initializer reads the flavor while networking is still being set up. Starting a device registration from inside that read would probably be too early, so those lookups keep going directly to ComponentManager, and the header comment states the rule.

Order matters, so the held calls live in a LinkedHashMap and run in the order they were made. A plain list would do that as well, but in a process where the service never appears it would grow with every repeat and later replay identical refreshes one after another. Keying by method name plus arguments collapses exact repeats. I remove the old entry before putting the new one, because put alone keeps the original position, and the latest request should be the last to take effect.

I deliberately keep the arguments in the key instead of letting the latest call per method win. deviceRegister(true) and deviceRegister(false) are different requests, and with the service present both would be forwarded. For the country, a null newCountry is a value the login dialog really passes, and it may mean that the country should be left alone; replacing an earlier call that carried a country would then lose information. Arrays.asList gives a key with value equality that also accepts null elements, so no string joining is needed.

Deactivation needs its own thought. Holding it would be wrong: a request to disable the device that fires minutes later, from an unrelated read and into a callback whose screen may be gone, is worse than one that does nothing. So with no service it still returns without invoking the callback. It does deliver held calls before forwarding, though. Otherwise a registration made before the deactivation could be replayed after it and undo what the user asked for.

Failures are the next edge. A direct call that throws still throws to its own caller, because runOrHold calls the service outside any try. A held call has no caller left, and the one who happens to trigger it may only be reading the duid. Letting an exception from an old refresh escape from getDuid would break a read that works today, so each replayed call is caught on its own and the loop moves on. The failed call is not held again, since one that always throws would then be retried on every lookup.

The lock covers only the storing, copying and clearing of entries in the map, never the calls into the service. That matters because the service's own code may come back into this facade while it handles a registration; by then the map is empty, so the nested lookup returns the service without replaying anything twice. The price is that a second thread can read the duid while the first is still replaying. Today that thread would read without the registration having been sent at all, so nothing gets worse. Held calls run on whichever thread triggers them, and it still has to be checked that the service does not require the main thread for any of the four.

The calls are held in memory only. If the process ends before the service is found, they are gone, as they are now. Writing consent or registration to storage would be a different decision with its own questions about stale answers, and it doesn't belong in this facade. The public signatures stay the same apart from final on two sets of parameters, which the anonymous classes need at older source levels and which callers do not notice.

A test should start with no service, call allowCollectPrivacy, deviceRegister(true) and deviceRegister(true) again, then register a fake service and call getDuid. The fake should see the consent first, one registration second, and the duid read last. A second getDuid should replay nothing. Further cases should cover a held call that throws while getDuid still returns its value, two different registration flags both arriving, and a deactivation without a service that never reaches the fake later. Since the held calls are static, each test has to drain them through a fake service before the next one begins.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the device-user component: every method looks up IDeviceUserService from
- * ComponentManager at call time and forwards to it. When the lookup yields null, void calls do
- * nothing and getters return a per-method fallback, such as null for the device id, -1 for duid,
+ * ComponentManager at call time and forwards to it. When the lookup yields null, state-changing
+ * calls are held in memory and replayed in order once a later state-changing call, deactivation,
+ * or read of device id, duid or country finds the service. Deactivation itself is never held.
+ * Getters return a per-method fallback, such as null for the device id, -1 for duid,
  * empty strings for app key and country, and false for the domestic-flavor check. Derived helpers
  * build on these: getAppkeySuffix trims getFullAppkeyStr, and isVMixFlavor compares
  * getCurrentFlavor with a DeviceFlavor constant.
@@ -10,19 +12,35 @@
 
 import com.dordeno.mobile.component.lifecycle.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceHelper {
 
+    private interface ServiceCall {
+        void run(IDeviceUserService deviceService);
+    }
+
+    // Calls made while no service was found, keyed by method name and arguments, oldest first.
+    private static final Map<List<Object>, ServiceCall> HELD_CALLS = new LinkedHashMap<>();
+
     public static void refreshDevice() {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
-        if (deviceService == null) return;
-        deviceService.refreshDevice();
+        runOrHold(new ServiceCall() {
+            @Override
+            public void run(IDeviceUserService deviceService) {
+                deviceService.refreshDevice();
+            }
+        }, "refreshDevice");
     }
 
     /**
      * Returns null, not an empty string, when the service is absent, so callers must null-check.
      */
     public static String getDeviceIdOrNull() {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
+        IDeviceUserService deviceService = findServiceAndReplay();
         if (deviceService == null) return null;
         return deviceService.getDeviceId();
     }
@@ -32,7 +50,7 @@
      * itself returns -1.
      */
     public static long getDuid() {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
+        IDeviceUserService deviceService = findServiceAndReplay();
         if (deviceService == null) return -1;
         return deviceService.getDuid();
     }
@@ -61,15 +79,18 @@
     }
 
     public static String getCountryCode() {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
+        IDeviceUserService deviceService = findServiceAndReplay();
         if (deviceService == null) return "";
         return deviceService.getCountryCode();
     }
 
-    public static void updateCountryZoneByUser(String newCountry, String zoneCode) {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
-        if (deviceService == null) return;
-        deviceService.updateCountryZoneByUser(newCountry, zoneCode);
+    public static void updateCountryZoneByUser(final String newCountry, final String zoneCode) {
+        runOrHold(new ServiceCall() {
+            @Override
+            public void run(IDeviceUserService deviceService) {
+                deviceService.updateCountryZoneByUser(newCountry, zoneCode);
+            }
+        }, "updateCountryZoneByUser", newCountry, zoneCode);
     }
 
     public static String getAppProductId() {
@@ -112,21 +133,62 @@
      * 禁用当前设备
      */
     public static void deactivateDevice(DeactivateCallback callback) {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
-        // With no service the callback is never invoked, neither success nor failure.
+        // Held calls go first, so that an earlier registration cannot land after the deactivation.
+        IDeviceUserService deviceService = findServiceAndReplay();
+        // With no service the callback is never invoked, neither success nor failure, and the
+        // request is not held: it must not fire later on its own.
         if (deviceService == null) return;
         deviceService.deactivateDevice(callback);
     }
 
     public static void allowCollectPrivacy() {
-        IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
-        if (deviceService == null) return;
-        deviceService.allowCollectPrivacy();
+        runOrHold(new ServiceCall() {
+            @Override
+            public void run(IDeviceUserService deviceService) {
+                deviceService.allowCollectPrivacy();
+            }
+        }, "allowCollectPrivacy");
     }
 
-    public static void deviceRegister(boolean newDevice) {
+    public static void deviceRegister(final boolean newDevice) {
+        runOrHold(new ServiceCall() {
+            @Override
+            public void run(IDeviceUserService deviceService) {
+                deviceService.deviceRegister(newDevice);
+            }
+        }, "deviceRegister", newDevice);
+    }
+
+    private static void runOrHold(ServiceCall call, Object... identity) {
+        IDeviceUserService deviceService = findServiceAndReplay();
+        if (deviceService != null) {
+            call.run(deviceService);
+            return;
+        }
+        List<Object> key = Arrays.asList(identity);
+        synchronized (HELD_CALLS) {
+            // put alone would keep the old position; an exact repeat has to move to the end.
+            HELD_CALLS.remove(key);
+            HELD_CALLS.put(key, call);
+        }
+    }
+
+    private static IDeviceUserService findServiceAndReplay() {
         IDeviceUserService deviceService = ComponentManager.getComponent(IDeviceUserService.class);
-        if (deviceService == null) return;
-        deviceService.deviceRegister(newDevice);
+        if (deviceService == null) return null;
+        List<ServiceCall> calls;
+        synchronized (HELD_CALLS) {
+            calls = new ArrayList<>(HELD_CALLS.values());
+            HELD_CALLS.clear();
+        }
+        // Run outside the lock: the service may call back into this class.
+        for (ServiceCall call : calls) {
+            try {
+                call.run(deviceService);
+            } catch (Exception e) {
+                // The original caller is gone, and the current one must still get its answer.
+            }
+        }
+        return deviceService;
     }
 }
